Zooming always happens around the centre of the visible range. When a user wants to zoom in on something near an edge, such as a point under the pointer or the latest values at the right-hand side, the part they care about slides toward the edge or out of view, and they have to pan after every zoom step. The zoomer should be able to keep a chosen position of the visible range fixed while zooming, on either axis. Callers that never ask for this must keep today's centred behaviour, with exactly the same ranges as now.

For charts that pass the `a instanceof j` test, `b(int type)` reads each series' range into `range` and syncs it with `a(range, i)`. It takes the midpoints and spans, divides or multiplies the spans by `d`, and writes them back with `a(midPointX - xLength/2.0, midPointX + xLength/2.0, i)` and the matching `b(...)` call for y. Because the written range is always placed symmetrically around the old midpoint, the zoom has only one fixed point, the centre. The class has no field or parameter that could move it.

This is the whole gap. A zoom gesture usually has a focus somewhere other than the middle, such as the pointer or a corner where new data arrives. With the present lines, a view of x in [0, 10] zoomed in with `d` = 2 always becomes [2.5, 7.5]. If the interesting data sits near x = 2.5, it ends up at the very left edge after one step, and after the next step it has left the view.

I want an optional anchor. The anchor is a position inside the visible span that keeps its relative place through the zoom. I express it as a fraction of the span on each axis, where 0 is the minimum edge (`range[0]` or `range[2]`) and 1 is the maximum edge (`range[1]` or `range[3]`). I considered taking the anchor as an absolute data coordinate, which would match a mouse position converted to data space. But the loop runs over every series index from `b.ab()`, and each series has its own `range`. An absolute y value is meaningless for a series on a different scale, while a fraction of the visible span means the same thing for every series. The fraction also makes an anchor that lies outside the view impossible, because I clamp it to [0, 1].

The state is three new fields: `h` says whether an anchor is set, and `m` and `n` hold the x and y fractions, both defaulting to 0.5. I avoid the letters `i` and `j`. The loop variable is `i`, and `j` is the imported chart type used in the instanceof test, so fields with those names would only confuse readers. Setting the anchor is a public `c(double, double)` that clamps both values to [0, 1]. It maps NaN to 0.5, because `Math.max` and `Math.min` would pass NaN straight through, and a NaN fraction would then reach the range setters as NaN bounds. A no-argument `c()` clears the anchor and restores the defaults. I also add a constructor overload that takes the two fractions and delegates to the existing constructor and then to `c(double, double)`, so a one-shot zoomer can be built in a single expression.

Inside the loop I compute `anchorX` and `anchorY`, which are the stored fractions when `h` is set and 0.5 otherwise. I also compute `pivotX` and `pivotY`, the data position of the anchor before the span changes. This must happen right after `xLength` and `yLength` are first computed, because the zoom branches overwrite those two variables. When an anchor is set the pivot is `range[0] + anchorX * xLength`, and likewise for y. When none is set the pivot is simply `midPointX` or `midPointY`.

The write-back becomes `a(pivotX - anchorX * xLength, pivotX + (1.0 - anchorX) * xLength, i)` and the same shape for y through `b(...)`. The pivot then sits at fraction `anchorX` of the new span, which is exactly the invariant I want.

Backward compatibility needs care here. The task asks that callers who never set an anchor get exactly the ranges they get today, not approximately. With `h` false, the pivot is the same `midPointX` value as before, not `range[0] + 0.5 * xLength`, which could differ in the last bit. The offsets become `0.5 * xLength` and `(1.0 - 0.5) * xLength`, and `1.0 - 0.5` is exactly 0.5. Multiplying by 0.5 and dividing by 2.0 give the same IEEE result, so the new bounds are bit-identical to `midPointX - xLength/2.0` and `midPointX + xLength/2.0`. This is why I keep the separate `h` flag instead of relying on `m == 0.5` as a default: calling the setter with 0.5 deliberately switches to the edge-based pivot, and that is fine.

Here is an example. Take x in [0, 10], zoom in, `d` = 2, type 0, with the O and P checks passing and no limit flags in play. Without an anchor both the present and the new code give a span of 5 around 5, so [2.5, 7.5]. With an x anchor of 0.25 the pivot is 0 + 0.25 × 10 = 2.5, and the new range is [2.5 − 1.25, 2.5 + 3.75] = [1.25, 6.25]. The value 2.5 is still a quarter of the way across. With an anchor of 1.0, the right edge 10 stays put and the view becomes [5, 10], which is the "follow the newest data" case.

Zooming out behaves symmetrically. With the same [0, 10], zooming out by 2 and an anchor of 0, the result is [0, 20]. The minimum edge stays fixed and the view grows only to the right.

The limit logic is unchanged. `f` and `g` are still derived from series 0 and still decide whether a span is allowed to widen. The anchor only decides where the resulting span is placed, not how long it is. At the limits, a zoom out therefore still leaves the span untouched. Because the pivot then sits at its own fraction of an unchanged span, the bounds come out the same, give or take rounding, as they do today. The comment that says the axis is rewritten even when its span did not change stays true, and I reword it to describe the pivot instead of the midpoint.

The non-`j` branch scales the renderer value `t()` as a whole and has no notion of a visible range, so an anchor cannot apply there. I extend its comment to say that the anchor is ignored in that branch, rather than inventing behaviour for it. The event `new f(c, d)` is fired exactly as before, and I deliberately do not add the anchor to it. Changing that event type would reach into listener code elsewhere, and listeners interested in the anchor can ask the zoomer.

I also update the javadoc of `b(int)` so it states that the zoom is centred unless an anchor is set. The class-level fields get comments in the same style as the existing ones.

A test should pin several behaviours. A zoomer without an anchor must produce the same bounds as the present code for a few spans and factors, compared with exact equality. An anchor of 0.25 on [0, 10] with `d` = 2 zooming in must give [1.25, 6.25], and anchors of 0 and 1 must hold the minimum and maximum edges respectively. Out-of-range inputs such as −1 and 3 must behave like 0 and 1, and NaN must behave like 0.5. After `c()`, the next zoom must again be centred.

@@ -22,6 +22,12 @@
 	private boolean f = false;
 	/** Whether the y range was at its limits when the zoom started */
 	private boolean g = false;
+	/** Whether the zoom keeps an anchor position fixed instead of the centre */
+	private boolean h = false;
+	/** The x anchor as a fraction of the visible x span, 0 at the minimum edge and 1 at the maximum */
+	private double m = 0.5;
+	/** The y anchor as a fraction of the visible y span, 0 at the minimum edge and 1 at the maximum */
+	private double n = 0.5;
 
 	/**
 	 * Create a new zoomer object.
@@ -37,6 +43,20 @@
 		a(scale);
 	}
 	
+	/**
+	 * Create a new zoomer object that keeps the given position of the visible range fixed.
+	 * 
+	 * @param chart		The chart object to wrap
+	 * @param zoomIn	True if the zoom is zooming in, false if zooming out
+	 * @param scale		The zoom factor
+	 * @param anchorX	The fixed x position as a fraction of the visible x span, 0 to 1
+	 * @param anchorY	The fixed y position as a fraction of the visible y span, 0 to 1
+	 */
+	public e(b.a.a.a_2 chart, boolean zoomIn, float scale, double anchorX, double anchorY) {
+		this(chart, zoomIn, scale);
+		c(anchorX, anchorY);
+	}
+	
 	private synchronized void a(f event) {
 		for(int i = 0; i < e.size(); ++i) {
 			((g) e.get(i)).a(event);
@@ -62,7 +82,32 @@
 	}
 	
 	/**
-	 * Zoom the chart in all visible dimensions
+	 * Anchor the zoom at a position of the visible range. The position keeps its place
+	 * in the view while the span grows or shrinks around it. Both values are fractions
+	 * of the visible span in data terms, 0 at the minimum edge and 1 at the maximum edge.
+	 * Values outside that interval are clamped and NaN is treated as 0.5.
+	 * 
+	 * @param anchorX	The fixed x position as a fraction of the visible x span
+	 * @param anchorY	The fixed y position as a fraction of the visible y span
+	 */
+	public void c(double anchorX, double anchorY) {
+		this.m = Double.isNaN(anchorX) ? 0.5 : Math.max(0.0, Math.min(1.0, anchorX));
+		this.n = Double.isNaN(anchorY) ? 0.5 : Math.max(0.0, Math.min(1.0, anchorY));
+		this.h = true;
+	}
+	
+	/**
+	 * Remove the zoom anchor, so that zooming is centred on the visible range again.
+	 */
+	public void c() {
+		this.h = false;
+		this.m = 0.5;
+		this.n = 0.5;
+	}
+	
+	/**
+	 * Zoom the chart in all visible dimensions. The zoom is centred on the visible range
+	 * unless an anchor has been set, in which case the anchor position stays fixed.
 	 * 
 	 * @param type 0 zooms both axes, 1 only the x axis, 2 only the y axis
 	 */
@@ -81,6 +126,12 @@
 				double midPointY = (range[2] + range[3])/2.0;
 				double xLength = range[1] - range[0];
 				double yLength = range[3] - range[2];
+				// The pivot is the data position of the anchor before the span changes. Without
+				// an anchor it is the midpoint, which keeps the zoom centred.
+				double anchorX = h ? m : 0.5;
+				double anchorY = h ? n : 0.5;
+				double pivotX = h ? range[0] + anchorX * xLength : midPointX;
+				double pivotY = h ? range[2] + anchorY * yLength : midPointY;
 				// These reproduce the range edges. They are used only for the limit test below.
 				double xMin = midPointX - (xLength)/2.0;
 				double xMax = midPointX + (xLength)/2.0;		
@@ -120,22 +171,22 @@
 					}
 				}
 
-				// The span is recentred on the midpoint. The axis is rewritten even when its span
-				// did not change.
+				// The span is placed so that the pivot keeps its fraction of the span. The axis is
+				// rewritten even when its span did not change.
 				if(b.O() &&
 						(type == 1 || type == 0)) {
-					a(midPointX - xLength/2.0, midPointX + xLength/2.0, i);
+					a(pivotX - anchorX * xLength, pivotX + (1.0 - anchorX) * xLength, i);
 				}
 				if(b.P()
 						&& (type == 2 || type == 0)) {
-					b(midPointY - yLength/2.0, midPointY + yLength/2.0, i);
+					b(pivotY - anchorY * yLength, pivotY + (1.0 - anchorY) * yLength, i);
 				}				
 			}
 		} else {
 			b.a.c.b_2 renderer = ((b.a.a.g)a).a();
 			if(c) {
 				// For non-j charts the renderer value t is multiplied by d when zooming in and
-				// divided when zooming out.
+				// divided when zooming out. The anchor does not apply here.
 				renderer.d(renderer.t() * d);
 			} else {
 				renderer.d(renderer.t() / d);
